The coefficient tests only follow audited tables to their coefficients through CT04 (table 6): the latest-coefficient link and the tree's "new" step both use table 6 alone. Nothing checks that CT01's link or its tree node opens on CT01's own coefficients, or that a new coefficient starts on table 3. Cover CT01 in both places, and make sure the other table's coefficient does not leak into the list.

The latest-coefficient link test clicks link row 1, the draft CT02, which only reports its status. It then clicks link row 3, CT04 with id 6, which opens the coefficient list with params_defaulttable 6 and shows only C02. The new-coefficient tree test is the same: the only table node it clicks is 6. So every positive path goes through table 6. CT01 (id 3) is the one table that owns C01, and it is also the table the import test relies on. Its link and its tree node are never followed, so a filter that always picked the last audited table, or that ignored the clicked node, would still pass.

I want two new cases, one in each area. The first opens the table list, clicks latestcoefnum on row 0 (CT01, the row before the draft that the existing comment calls link row 1), and shows the opened list. I expect the list to open with params_defaulttable 3, tree node 3 to filter by coefficienttab.id in (3), and the list to show C01 as the only row. I keep this as its own script rather than adding a click to the existing one. After a link opens, the coefficient list becomes the current form: the existing test's final "show" prints the coefficient list, not the table list. A second click in the same script would land on the wrong form.

The second case opens the coefficient tree list, clicks treeview node 3, shows it, and runs "op new". I expect the same filter line for table 3, C01 as the only row, and a new coefficient form in ADDNEW with coefficientTabId 3. Together with the existing table-6 case, this shows that the focused node, not a fixed table, decides where a new coefficient goes.

For both cases I also assert that "number=C02" never appears. C02 points at table 6, so it must not be in a list filtered to table 3. The substring check is safe here. Neither script shows the table list, and even if it did, "number=CT02" does not contain "number=C02". I also leave out any "show" before the link click, so the table rows are not printed at all.

Using the DATA ids: under the present tests, the only coefficient list output checked for a single table node is for table 6, "[coefficienttab.id in (6)]" then "row 0: number=C02" and "1 rows". With the new cases, the link on row 0 and the click on node 3 must each give "[coefficienttab.id in (3)]", "row 0: number=C01" and "1 rows". The tree case must also end with "show form hcdm_coefficient (ADDNEW) {\"coefficientTabId\":\"3\"}". No existing assertion changes, and the shared DATA and the @After restore are left as they are.

@@ -99,6 +99,17 @@
     }
 
     @Test
+    public void latestCoefficientLinkOnTheFirstAuditedTableOpensOnlyItsCoefficients() {
+        // Link row 0 is CT01 (id 3). Its coefficient list is filtered to table 3, so only C01 is
+        // listed and C02, which belongs to table 6, is not.
+        List<String> out = run(script("open bos_list {\"billFormId\":\"hcdm_coefficienttab\"}", "click latestcoefnum 0",
+            "show"));
+        assertPrinted(out, "show form list of hcdm_coefficient {\"params_defaulttable\":\"3\"}",
+            "tree node 3 filters the list: [coefficienttab.id in (3)]", "row 0: number=C01", "1 rows");
+        assertNotPrinted(out, "number=C02");
+    }
+
+    @Test
     public void fastFilterDefaultsComeFromTheShowParameterAndLookupHasNoNumberLink() {
         // lookUp drops the link from the number column. The status A fast-filter default leaves
         // only CT02.
@@ -130,6 +141,17 @@
             "error: 请选择相应的子节点进行新增。", "op new cancelled",
             "tree node 6 filters the list: [coefficienttab.id in (6)]", "row 0: number=C02", "1 rows",
             "show form hcdm_coefficient (ADDNEW) {\"coefficientTabId\":\"6\"}");
+    }
+
+    @Test
+    public void newCoefficientOnTableNodeThreeListsAndOpensOnThatTable() {
+        // Clicking table node 3 (CT01) filters the list to C01 alone, and a new coefficient then
+        // opens on table 3 rather than on table 6.
+        List<String> out = run(script("open bos_list {\"billFormId\":\"hcdm_coefficient\"}", "click treeview 3", "show",
+            "op new"));
+        assertPrinted(out, "tree node 3 filters the list: [coefficienttab.id in (3)]", "row 0: number=C01", "1 rows",
+            "show form hcdm_coefficient (ADDNEW) {\"coefficientTabId\":\"3\"}");
+        assertNotPrinted(out, "number=C02");
     }
 
     @Test
